When a comment is written to a log, its text goes in raw: a line break splits the entry, and commas or a literal "null" in the text look like other fields. Make the printed form stay on one line and show unambiguously where each text value ends.

Today toString joins all ten fields with plain concatenation. That is fine for the numbers and for liked, but user, content and replyTo hold whatever somebody typed. The sending code builds a comment directly from the typed text, so line breaks and punctuation in content are ordinary input. Anyone reading such a log entry then has to guess where the content stops and the next field starts.

Take content made of "hi", a line break and "there". The present line prints content=hi, and the rest of the entry, from there onwards, lands on a second line that a search for the comment id misses. With the new form it prints content="hi\nthere" on one line, the break shown as a backslash and an n. Likewise replyTo=null is printed now both for a missing value and for the four-letter text; afterwards the missing one stays a bare null and the text appears as "null" in quotes.

I put the rule in one small private helper and use it for every String field, avatarUrl included, so the reader has one convention to learn. Shortening long content is tempting for logs, but it would hide the very part someone may be looking for, so I keep the full text. The helper has to escape the backslash before anything else; otherwise the backslashes it adds for quotes and line breaks would be doubled. Carriage returns are handled as well, since they also disturb a log line.

The field names, their order and the rendering of numbers and liked stay as they are; only the String values look different. Callers read the fields directly, so probably nothing parses this text, but a search for such a use is still worthwhile. A test should pin down a line break, a quote, a backslash followed by the letter n, an empty string shown as a pair of quotes, and null against "null" in replyTo. The header comment should state the convention too.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one comment: its id, the author's name, id and avatar, the text,
  * time, reply and like counts, an optional replyTo value and whether it is liked. The constructor,
- * equals, hashCode and toString all go through the same ten fields in the same order.
+ * equals, hashCode and toString all go through the same ten fields in the same order. toString is
+ * meant for logs: it puts String values in quotes and escapes them, so one comment always takes
+ * one line and a null differs from the text "null".
  */
 package app.music;
 
@@ -99,6 +101,22 @@
     }
 
     public final String toString() {
-        return "NeteaseComment(id=" + this.id + ", user=" + this.user + ", userId=" + this.userId + ", replyCount=" + this.replyCount + ", avatarUrl=" + this.avatarUrl + ", content=" + this.content + ", time=" + this.time + ", likedCount=" + this.likedCount + ", replyTo=" + this.replyTo + ", liked=" + this.liked + ")";
+        return "NeteaseComment(id=" + this.id + ", user=" + quoteForLog(this.user) + ", userId=" + this.userId + ", replyCount=" + this.replyCount + ", avatarUrl=" + quoteForLog(this.avatarUrl) + ", content=" + quoteForLog(this.content) + ", time=" + this.time + ", likedCount=" + this.likedCount + ", replyTo=" + quoteForLog(this.replyTo) + ", liked=" + this.liked + ")";
+    }
+
+    /**
+     * Returns the text in double quotes with line breaks, quotes and backslashes escaped, or a bare
+     * null when there is no text.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the ones added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
